The flip animation test covers only two of the four ways a flip can run: forward about Y and backward about X. Forward about X and backward about Y are never checked, so a mix-up between axis and direction would go unnoticed. The progress the listener reports is checked only for the first run. The second run appends to the same list, and nothing looks at it. All four combinations should be pinned, with each run's frames checked on their own. The test should also state that direction changes the logged angles but not where a point lands.

Today the test drives FlipAnimation through a shadowed Camera, FlatCamera. It logs every translate and rotate call, and getMatrix returns a pure scale built from the cosine of the last rotation on each axis. The helper flip builds a 100 by 40 animation around the pivot (30, 10) with a linear interpolator. It samples at 200, 400, 600 and 800 ms and maps (130, 50) through each frame's matrix. The one test method calls flip twice, first with forward and horizontal, then with backward and vertical. Each time it compares the camera log and the four mapped points.

The constructor takes two independent booleans, forward and horizontal. That gives four cases, and only the two diagonal ones are exercised. If FlipAnimation picked the rotation axis from the direction flag, or picked the sign from the axis flag, both existing cases could still pass. Forward always pairs with Y and backward always pairs with X, so the two flags are never told apart. Covering forward about X and backward about Y breaks that pairing.

The second gap is the progress list. flip clears FlatCamera.log at the start, but it never clears the list handed in for the listener. The test reuses one list for both runs, so after the second call it holds eight entries: 0.25, 0.5, 0.75, 1, and the same four again. That is probably why the second run's progress is never asserted. Asserting it as it stands would mean writing the first run's values into the second run's expectation. I want flip to clear the progress list as it clears the log, so every call starts fresh and each run's progress can be checked as four values.

The expected values for the new cases follow from the two cases already pinned. The depth entries are the same in both logged runs: z77.5, z155.0, z77.5, z0.0. They peak at the half-way frame, and flipping direction and axis together leaves them unchanged. Forward about Y logs 45, 90, -45 and 0. At 0.75 the angle 135 has 180 taken off, and at 1 the angle 180 becomes 0. Backward about X logs -45, -90, -315 and -360, which is the negated angle with 180 taken off past the half. If the axis choice and the angle formula are independent, as they should be, forward about X logs X45.0, X90.0, X-45.0 and X0.0. Backward about Y logs Y-45.0, Y-90.0, Y-315.0 and Y-360.0, each behind the same depth entries.

The mapped points follow from the flat projection. With c equal to cos 45°, about 0.7071, a Y rotation scales only the 100 px offset of x 130 from pivot x 30. The point lands at x 100.71, then 30, then 100.71, then 130, and y stays 50. An X rotation scales only the 40 px offset of y 50 from pivot row 10. That gives y 38.28, then 10, then 38.28, then 50, and x stays 130. So forward about X should match the backward-about-X points, and backward about Y should match the forward-about-Y points. The axis alone decides where the point moves.

That observation suggests a third check, a property rather than fixed numbers. For a given axis, forward and backward must land the point in the same place every frame, because FlatCamera keeps only the cosine and the cosines of 45 and -45, of 90 and -90, of -45 and -315, and of 0 and -360 agree. The depth entries at the even log positions must also agree across directions, while the logs as a whole differ. This test ties direction to the rotation sign and to nothing else, and it does so without repeating any literal angles. I loop over both values of horizontal so the property holds on either axis.

I considered keeping one growing method with all four runs, but the current method name describes one turn and its reported frames. Putting the new pair into a second method keeps each method readable, and it means a failure names which pair broke. The property check fits better in its own method named for what it claims.

I also considered making progress a fresh list inside flip and returning it alongside the points. That would change the helper's signature and its callers for no gain. Clearing the list passed in keeps the call shape the same, and it matches how FlatCamera.log is already reset at the top of flip. The existing first-run progress assertion is unaffected, because the list starts empty there anyway.

With the clear in place, the existing method gains an assertion after the backward-about-X run that progress is exactly 0.25, 0.5, 0.75 and 1. Under the present helper the list would be eight long at that point. Under the new helper it is four long and matches the linear interpolator's progress at 200 to 800 ms.

For the property test, I copy FlatCamera.log into a new list before the second flip, because flip clears the static log in place. Without the copy, the comparisons would read the same list twice, so the depth check would always pass and assertNotEquals would always fail. The even indices 0, 2, 4 and 6 hold the z entries, since each frame logs a translate before its rotation. This holds in all four logged sequences. assertNotEquals comes from the static import of org.junit.Assert, which the file already has.

The file's header comment says the listener records the progress of every frame. I extend it to say that flip clears that list on each call and that all four combinations of direction and axis are covered. The short doc on flip gains a mention of the reset, so the comment stays true.

No check is loosened. The existing log and point assertions stay exactly as they are, and the only change to the existing method is one added assertion. Everything new except assertNotEquals uses calls the file already makes: flip, FlatCamera.log, Arrays.asList, assertEquals and assertArrayEquals with the same 1e-3 tolerance.

@@ -3,7 +3,8 @@
  * shadowing Camera with FlatCamera. FlatCamera logs each translate and rotate and turns a rotation
  * into a cosine scale on one axis. flip builds a 100 by 40 animation, samples it at 200, 400, 600
  * and 800 ms with a linear interpolator, and maps the point (130, 50) through each frame's matrix.
- * The flip listener records the progress of every frame.
+ * The flip listener records the progress of every frame; flip clears that list, like the log, on
+ * each call so every run is checked on its own. All four pairings of direction and axis are run.
  */
 package org.cylerex.wmatz.flip;
 
@@ -65,9 +66,10 @@
 		}
 	}
 
-	/** Frames at 200..800 ms; where (130, 50) lands in each. */
+	/** Frames at 200..800 ms; where (130, 50) lands in each. progress is cleared first. */
 	private static float[] flip(boolean forward, boolean horizontal, List<Float> progress) {
 		FlatCamera.log.clear();
+		progress.clear();
 		FlipAnimation anim = new FlipAnimation(30, 10, forward, horizontal);
 		anim.setFlipListener(progress::add);
 		anim.setInterpolator(new LinearInterpolator());
@@ -105,5 +107,45 @@
 		// Backward about X the angles run -45, -90, -315, -360. The y offset of 40 from pivot row
 		// 10 scales to 40c, then 0, then 40c, then 40, while x stays 130.
 		assertArrayEquals(new float[] {130, 10 + 40 * c, 130, 10, 130, 10 + 40 * c, 130, 50}, p, 1e-3f);
+		// The second run reports its own four frames, not the first run's as well.
+		assertEquals(Arrays.asList(0.25f, 0.5f, 0.75f, 1f), progress);
+	}
+
+	@Test
+	public void turnsForwardAboutXAndBackwardAboutY() {
+		List<Float> progress = new ArrayList<>();
+		float c = (float) Math.cos(Math.PI / 4);
+		// forward about X: the angles of forward about Y, on the other axis
+		float[] p = flip(true, false, progress);
+		assertEquals(Arrays.asList("z77.5", "X45.0", "z155.0", "X90.0", "z77.5", "X-45.0", "z0.0", "X0.0"), FlatCamera.log);
+		// Only y moves: the offset of 40 below pivot row 10 scales to 40c, 0, 40c, then 40.
+		assertArrayEquals(new float[] {130, 10 + 40 * c, 130, 10, 130, 10 + 40 * c, 130, 50}, p, 1e-3f);
+		assertEquals(Arrays.asList(0.25f, 0.5f, 0.75f, 1f), progress);
+		// backward about Y: the angles of backward about X, on the y axis
+		p = flip(false, true, progress);
+		assertEquals(Arrays.asList("z77.5", "Y-45.0", "z155.0", "Y-90.0", "z77.5", "Y-315.0", "z0.0", "Y-360.0"), FlatCamera.log);
+		// Only x moves: the offset of 100 right of pivot x 30 scales to 100c, 0, 100c, then 100.
+		assertArrayEquals(new float[] {30 + 100 * c, 50, 30, 50, 30 + 100 * c, 50, 130, 50}, p, 1e-3f);
+		assertEquals(Arrays.asList(0.25f, 0.5f, 0.75f, 1f), progress);
+	}
+
+	@Test
+	public void directionChangesTheAnglesButNotWhereThePointLands() {
+		List<Float> progress = new ArrayList<>();
+		for (boolean horizontal : new boolean[] {true, false}) {
+			float[] forward = flip(true, horizontal, progress);
+			// flip clears the static log, so keep a copy of the forward run.
+			List<String> forwardLog = new ArrayList<>(FlatCamera.log);
+			float[] backward = flip(false, horizontal, progress);
+			// The flat projection keeps only the cosine, so both directions land the point alike,
+			// while the logged angles differ.
+			assertArrayEquals(forward, backward, 1e-3f);
+			assertNotEquals(forwardLog, FlatCamera.log);
+			// Each frame logs its depth before its turn; the depth does not depend on direction.
+			for (int i = 0; i < 8; i += 2) {
+				assertEquals(forwardLog.get(i), FlatCamera.log.get(i));
+			}
+			assertEquals(Arrays.asList(0.25f, 0.5f, 0.75f, 1f), progress);
+		}
 	}
 }
